When the server has already answered a gender change but the profile reload that follows fails, the user sees the alert saying the gender cannot be changed because of an error. That is wrong after an accepted change, and it also hides the real reason after a rejected one. The alert should always report the server's answer, and a failed reload should only be logged. A failed request should keep its error alert. The three result alerts also repeat the same presentation steps, so please rework them to share one, with their titles, messages and behaviour unchanged.

The work in `invoke` has three stages: sending the choice, reloading the profile, and telling the user what happened. At present all three sit under one `try`, and the `catch` at the end treats every exception alike. Its comment says so directly: an exception from either API call or from the reload ends up there, and the user sees the error alert. For the API calls that is right, because without an answer from `setGender` nobody knows whether the change went through. For the reload it is wrong, because `fragment.reloadProfileAsync()` runs only after `fragment.api.setGender(pos)` has returned.

Take a response whose `model` is "OK", followed by a reload that throws an `IOException`. Under the present lines the exception skips the check of the response and lands in the `catch`, which launches `GenderErrorCoroutine`. The user reads the `cannot_change_gender` title with the `error_reaching` message, although the server has accepted the change. They may well try again for no reason. With the reload isolated, the same input reaches the check, counts as accepted, and launches `GenderChangedDialogCoroutine` with the `change_gender` title and the `gender_changed` message.

The rejected case has the same fault in a milder form. If the response is null and the reload then throws, the user gets `error_reaching` today instead of `cannot_change_gender_explanation`. The title is the same in both alerts, but the explanation is lost. After the change the null response is judged as the comment above the check describes, and the rejection alert appears. So the rule I want is simple: once `setGender` has returned, its response alone selects the alert.

The smallest way to get that is a `try` of its own around the reload, whose `catch` passes the exception to `CoroutineLauncher.logError`, just as the outer `catch` does. I considered moving the reload below the launch of the alert instead. That would not be enough, because an exception thrown there would still reach the outer `catch` and launch a second, contradictory alert. It would also change the order in which the reload and the alert start. Keeping the reload where it is preserves the existing behaviour that it happens for accepted and rejected changes alike.

I also considered running the reload after a failed request, since the custom text is sent before the numeric gender and may already be stored when the second call fails. That is a separate question, though. It would add another network call at a moment when the connection is probably down, and it would delay the error alert. I leave that path alone: an exception from either API call still shows the error alert, is still logged, and still skips the reload.

One consequence of a swallowed reload failure is that the profile on screen may stay out of date while the alert says the gender has changed. I accept that, because the alert is then true, and a later reload will probably correct the view. Cancellation deserves a thought as well. A `CancellationException` thrown by the reload is an `Exception`, so the present outer `catch` already takes it and tries to show the error alert. The inner `catch` takes it in the same way, but the alert that follows matches the server's answer. I do not introduce a rethrow here, because that would be a new policy for this coroutine.

The second half of the work is the reporting stage. `GenderChangedDialogCoroutine`, `GenderRejectedCoroutine` and `GenderErrorCoroutine` each dismiss the dialog, check `fragment.context`, strip question marks from the title, fetch the message and the `o_k` button text, and call `showAlertDialog`. The only differences are the two string resources. Since the alert must now depend purely on the outcome, each class should state just its title and message, and the shared steps should live in one function, `showResultAlert`.

I keep the three classes with their constructors, properties and `invoke`, rather than collapsing them into a single class with an outcome parameter. They are public nested classes, so other code could refer to them, and `invoke` already launches them through bound references that then need no change. An abstract base class would also work, but it would reshape the class declarations just to pass two integers. A function in a private companion object is enough, because nested classes can call it directly. I make it a `suspend` function because all three present calls to `showAlertDialog` are made from suspending code, and I should not assume that the extension can be called from anywhere else.

The order inside the shared function matters. The confirmation dialog must be dismissed before the context check, so that a detached fragment still closes the dialog even though no alert follows. The title handling stays too: if `change_gender` reads "Change gender?", the alert shows "Change gender", as it does now. The last argument to `showAlertDialog` remains `false`. On the calling side, `GenderChoiceListener` constructs `GenderChangeCoroutine` and calls `invoke` on the fragment's `defaultScope`, and neither signature changes.

Tests should pin down the combination of answer and reload. An "OK" response with a throwing reload must give the `gender_changed` message and one logged exception, and a null response with a throwing reload must give `cannot_change_gender_explanation`. A throwing `setGender` must still give `error_reaching` without any reload. For the shared function, a fragment whose `context` is null should have its dialog dismissed and no alert shown, for each of the three classes. The header comment and the comment in the outer `catch` must also change, since both would otherwise describe the old handling.

@@ -1,9 +1,10 @@
 /*
  * Sends a gender choice from the edit-profile dialog to the server, then shows one of three result
  * alerts. invoke first sets the custom gender text, then sets the numeric gender, then reloads the
- * profile. It then picks a nested class by outcome and launches its invoke on fragment.mainScope.
- * Every nested class dismisses the confirmation dialog first, and skips the alert when the
- * fragment has no context.
+ * profile. A failed reload is logged and does not affect the alert. invoke then picks a nested
+ * class by outcome and launches its invoke on fragment.mainScope. Every nested class only names its
+ * title and message. The shared showResultAlert dismisses the confirmation dialog first, and skips
+ * the alert when the fragment has no context.
  */
 package app.editprofile
 
@@ -32,8 +33,13 @@
             }
             val response = fragment.api.setGender(pos)
             // The reload runs before the response is checked, so it happens whether the server
-            // accepted or rejected the change.
-            fragment.reloadProfileAsync()
+            // accepted or rejected the change. The server has already answered at this point, so a
+            // failed reload is only logged and the alert still reports that answer.
+            try {
+                fragment.reloadProfileAsync()
+            } catch (e: Exception) {
+                CoroutineLauncher.logError(e)
+            }
 
             // Only a non-null response whose model equals "OK" counts as accepted. Anything else,
             // including a null response, shows the rejection alert.
@@ -43,8 +49,8 @@
                 CoroutineLauncher.launch(fragment.mainScope, GenderRejectedCoroutine(dialog, fragment)::invoke)
             }
         } catch (e: Exception) {
-            // An exception from either API call or from the reload ends up here. The user sees the
-            // error alert, and the exception is then logged.
+            // An exception from either API call ends up here, but one from the reload does not. The
+            // user sees the error alert, and the exception is then logged.
             CoroutineLauncher.launch(fragment.mainScope, GenderErrorCoroutine(dialog, fragment)::invoke)
             CoroutineLauncher.logError(e)
         }
@@ -52,46 +58,37 @@
 
     class GenderChangedDialogCoroutine(val dialog: DialogInterface, val fragment: EditProfileFragment) {
         suspend fun invoke() {
+            showResultAlert(dialog, fragment, R.string.change_gender, R.string.gender_changed)
+        }
+    }
+
+    class GenderRejectedCoroutine(val dialog: DialogInterface, val fragment: EditProfileFragment) {
+        suspend fun invoke() {
+            showResultAlert(dialog, fragment, R.string.cannot_change_gender,
+                            R.string.cannot_change_gender_explanation)
+        }
+    }
+
+    class GenderErrorCoroutine(val dialog: DialogInterface, val fragment: EditProfileFragment) {
+        suspend fun invoke() {
+            showResultAlert(dialog, fragment, R.string.cannot_change_gender, R.string.error_reaching)
+        }
+    }
+
+    private companion object {
+        // Dismisses the confirmation dialog even when the fragment has no context for the alert.
+        suspend fun showResultAlert(dialog: DialogInterface, fragment: EditProfileFragment,
+                                    titleId: Int, messageId: Int) {
             dialog.dismiss()
             val context = fragment.context
             if (context != null) {
-                var title = fragment.getString(R.string.change_gender)
                 // Removes every question mark, so the title of the confirmation prompt reads as a
                 // statement here.
-                title = title.replace("?", "")
-                val message = fragment.getString(R.string.gender_changed)
+                val title = fragment.getString(titleId).replace("?", "")
+                val message = fragment.getString(messageId)
                 val buttonTxt = fragment.getString(R.string.o_k)
                 context.showAlertDialog(title, message, buttonTxt, false)
             }
         }
     }
-
-    class GenderRejectedCoroutine(val dialog: DialogInterface, val fragment: EditProfileFragment) {
-        suspend fun invoke() {
-            dialog.dismiss()
-            val context = fragment.context
-            if (context != null) {
-                var title = fragment.getString(R.string.cannot_change_gender)
-                title = title.replace("?", "")
-                val message = fragment.getString(R.string.cannot_change_gender_explanation)
-                val buttonTxt = fragment.getString(R.string.o_k)
-                context.showAlertDialog(title, message, buttonTxt, false)
-            }
-        }
-    }
-
-    class GenderErrorCoroutine(val dialog: DialogInterface, val fragment: EditProfileFragment) {
-        suspend fun invoke() {
-            dialog.dismiss()
-            val context = fragment.context
-            if (context != null) {
-                var title = fragment.getString(R.string.cannot_change_gender)
-                title = title.replace("?", "")
-                val message = fragment.getString(R.string.error_reaching)
-                val buttonTxt = fragment.getString(R.string.o_k)
-                context.showAlertDialog(title, message, buttonTxt, false)
-            }
-
-        }
-    }
 }
